On the relation picker, changing the sex throws away the labels the user has already chosen. If 爸爸 and 朋友 are picked for a man and the user then taps the female option, the grid comes up with nothing picked and the returned relation is empty, although 朋友 exists for both sexes and 爸爸 has an obvious counterpart in 妈妈. Correcting a wrong sex should keep the choice: shared labels stay picked, and labels that depend on sex turn into their counterpart. Both the grid and the returned relation should show this, in either direction.

The screen keeps two item lists, maleItems and femaleItems, each with its own selection flags. When one of the sex options is tapped, the handler sets sex, refreshes the tabs, calls saveResult and hands the adapter the list of the new sex. Nothing in that sequence looks at what was picked in the list being left. The comment on the lists presents this as intended: a selection made under one sex survives a switch away and back.

That only helps someone who switches twice. For someone who switches once, which is the normal way to correct a wrong sex, the picks stay behind in a list that is no longer shown. It also goes further than the display, because saveResult runs as part of the switch and rewrites the intent that serves as the RESULT_OK result. The relation handed back is therefore replaced by whatever the other list holds, usually nothing.

Take a male person with 爸爸 and 朋友 picked, and a female list that has not been touched. Today a tap on the female option sets sex to 0, saves from a list with no selected item, and shows that list, so the relation comes back empty. With the new behaviour the flags at the positions of 爸爸 and 朋友 are copied first, so the grid shows 妈妈 and 朋友 as picked and the saved relation consists of those two labels in array order.

The arrays already hold the pairing I need. They have the same length and differ only in positions 1 to 5, where 老公 sits opposite 老婆, 男友 opposite 女友, 兄弟 opposite 姐妹, 爸爸 opposite 妈妈 and 儿子 opposite 女儿. Everything else is the same label at the same position. So position is a complete mapping between the sexes, and no separate lookup table is required. Since this gives the array order a second duty, I want the comment above the arrays to say so, otherwise someone could reorder one of them without noticing.

The obvious alternative is to carry over labels by matching their text. That would rescue 朋友 or 同事 but still drop the five family and partner labels, which are the ones most likely to be picked when the sex turns out to be wrong. Another option is to leave the lists alone and merely avoid saving on a switch. Then the result would keep a male label next to a female sex, or the old sex altogether, which is worse than what happens now.

I also have to choose between overwriting the target list and merging into it. Merging could add the picks of both lists together and push the shown list past the three-label limit, because that limit is only checked when a label is tapped. Copying every flag, set or cleared, leaves the target with exactly as many picks as the source. The comment beside the count says the limit applies per sex, and that stops being a useful description once a switch makes the two lists agree, so it needs rewording.

Overwriting has one consequence the user can notice. Suppose 同事 is picked for a man, the user switches to female, adds 老婆 and switches back. Today the male list reappears with only 同事, as it was left. Afterwards it shows 老公 and 同事, because the latest choice follows the user. In the same way, a label cleared under one sex is cleared under the other. I think one current choice is easier to understand than two hidden ones, and the comment on the lists must describe that instead of independent memories.

The two handlers do the same work with different constants, so I put the whole sequence in one private method that takes the new sex. The order inside it matters: the source list has to be chosen while sex still has its old value, the flags must be copied before saveResult reads them, and sex must be set before both the tab refresh and the save. The early returns in the handlers remain, so tapping the sex that is already active still changes nothing in the lists. If sex holds something other than 0 or 1, a tap on the male option gets past its check, but source and target are then both the male list and the copy is harmless.

Callers do not need to change how they launch the screen. BirthDayActivity passes the stored sex and relation_desc of a role, and it probably writes the returned values back to that role, which is where a silently emptied relation would hurt. The extras keep their names and meaning; only the relation delivered after a switch differs.

A test should pick 爸爸 and 朋友 under male, tap female, and expect sex 0 with 妈妈 and 朋友 in the result, then run the reverse direction. It should also switch with three labels picked and expect three afterwards, switch with none picked and expect an empty relation, and clear a label under the second sex to confirm it stays cleared on return. An assertion that both arrays have equal length would protect the pairing itself.

@@ -86,7 +86,9 @@
 
 	/**
 	 * The two arrays have the same length and differ only in positions 1 to 5. Their order is both
-	 * the grid order and the order in which saveResult joins the selected labels.
+	 * the grid order and the order in which saveResult joins the selected labels. switchSex relies
+	 * on it too: labels at the same position are counterparts, such as 老公 and 老婆, so the arrays
+	 * must be kept in step.
 	 */
 	public String maleRelations[]={"自己", "老公", "男友", "兄弟", "爸爸", "儿子", "长辈", "晚辈", "亲戚", "朋友", "同学", "老师", "同事", "领导", "客户", "宠物", "其他"};
 	public String femaleRelations[]={"自己", "老婆", "女友", "姐妹", "妈妈", "女儿", "长辈", "晚辈", "亲戚", "朋友", "同学", "老师", "同事", "领导", "客户", "宠物", "其他"};
@@ -107,7 +109,8 @@
 	private RelationAdapter adapter;
 
 	/**
-	 * Each sex keeps its own list, so selections made under one sex survive a switch to the other
+	 * One list per sex, paired by position. The list of the current sex holds the user's choice. A
+	 * switch copies its flags onto the other list, so the choice follows the user to the other sex
 	 * and back.
 	 */
 	private List<RelationItem> maleItems=new ArrayList<>();
@@ -228,6 +231,32 @@
 			maleBtnDrawable.setCornerRadius(ViewUtils.dip2px(appContext, 200));
 			maleIcon.setImageDrawable(maleBtnDrawable);
 		}
+	}
+
+	/**
+	 * Shows the list of the given sex and keeps what is picked. An item's position names its
+	 * counterpart in the other list, so 朋友 stays 朋友 and 爸爸 becomes 妈妈.
+	 */
+	private void switchSex(int newSex)
+	{
+		// The source list must be chosen before sex changes.
+		List<RelationItem> fromItems=sex == 0 ? femaleItems : maleItems;
+		List<RelationItem> toItems=newSex == 0 ? femaleItems : maleItems;
+
+		// Every flag is copied, set or not, so the new list has exactly as many selected labels as
+		// the old one and a switch cannot exceed the limit.
+		for (int i=0; i < toItems.size(); i++)
+			toItems.get(i).selected=fromItems.get(i).selected;
+
+		sex=newSex;
+		updateSexTabs();
+
+		// saveResult runs after sex and the flags are updated, so the result carries the labels
+		// that the grid is about to show.
+		saveResult();
+
+		adapter.setItems(toItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveResult()
@@ -318,15 +347,7 @@
 			if (sex == 0)
 				return;
 
-			sex=0;
-			updateSexTabs();
-
-			// saveResult runs after sex is updated, so the result now carries the female list's
-			// current selections.
-			saveResult();
-
-			adapter.setItems(femaleItems);
-			adapter.notifyDataSetChanged();
+			switchSex(0);
 		}
 			break;
 		case R.id.male_option: {
@@ -335,13 +356,7 @@
 			if (sex == 1)
 				return;
 
-			sex=1;
-			updateSexTabs();
-
-			saveResult();
-
-			adapter.setItems(maleItems);
-			adapter.notifyDataSetChanged();
+			switchSex(1);
 		}
 			break;
 		case R.id.confirm_button: {
@@ -426,8 +441,9 @@
 					if (item.selected) {
 						item.selected=false;
 					} else {
-						// The count covers only the list currently shown, so the three-label limit
-						// applies per sex.
+						// The count covers only the list currently shown. That is enough for the
+						// three-label limit, since switchSex overwrites the other list instead of
+						// adding to it.
 						int selectCount=0;
 
 						for (RelationItem rl : items) {
